Long-pressing a user in the staff list does nothing today, although each record carries an email address. Contacting someone means opening the detail screen and copying the address out by hand. A long press on a user should start a new email to that person in whatever email app the device has. If the user has no address on record, say so instead of opening an empty message. If the device has no email app, put the address on the clipboard and tell the user, so the long press is still useful. A tap must keep opening the detail screen.

The touch listener on the list already separates two gestures. The tap branch ends in startActivity(intent), and the header comment says it opens ProfileDetail. The other branch, onLongClick, receives a position and has an empty body, so a long press is recognised and then thrown away. Nothing has to be wired up for the gesture itself. What is missing is something useful to do with the position.

Writing to the person is the natural candidate in a list of staff. The record at that position in lstData has an emailId, so no further request is needed. lstData has to be read when the press happens, not captured earlier, because the header says getProfileData swaps in a new list once the response is parsed. Reading the field inside onLongClick gives the current list and the record matching the row on screen.

For the message I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would also reach messaging and sharing apps, which is not what someone wants when writing to a colleague. I build the Uri with Uri.fromParts instead of gluing strings together, so unusual characters in an address are encoded properly. The message opens with only the recipient set. Subject and body stay empty, since the app has no sensible text to suggest, and nothing is sent until the user sends it.

The address cannot be trusted to be present. The records probably come from JSON through getString, and on Android that call turns a JSON null into the four-letter text "null". A plain emptiness check would let that through and open a message addressed to "null". So I trim the value and treat both an empty result and "null" as no address, with a short toast. The parameter is nullable, which works whether the record declares the field as String or String?.

A device may also have no app that handles mailto, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, so it could refuse wrongly. Catching the exception is accurate without touching the manifest. In that case I copy the address to the clipboard and say so, because a bare failure message would leave the user where they are today.

Some concrete values show the difference. Take a record whose emailId is " staff@example.com ". At present a long press runs the empty body and nothing appears. With the new code the address is trimmed to "staff@example.com" and the email app opens a message to it; without such an app, that same text lands on the clipboard and a toast confirms it. For a record whose emailId is "null" or "", the present result is again nothing, while the new code shows "No email address for this user" and starts no activity.

The tap path keeps its own intent and is not involved. The logic sits in a private function beside getProfileData, which keeps the anonymous listener short. MainActivity_new creates the fragment with FragmentProfile() and no arguments, and that still works because the constructor does not change. The header comment mentions only a tap handler, so it needs to describe the long press as well. It still has to be checked that RecyclerTouchListener does not deliver a tap after a long press; it probably relies on a gesture detector, which keeps the two apart.

A test should pin down the intent for a normal address: action ACTION_SENDTO, scheme mailto, and the trimmed address as the scheme-specific part. It should also cover null, blank and "null" values, each giving the toast and no started activity, and the case where startActivity throws, after which the clipboard holds the address. One more check should press a row after the list has been loaded, to confirm the address belongs to the row that was pressed.

@@ -1,14 +1,19 @@
 /*
  * Loads a list of staff user records from a server, shows each user's name in a list, and opens
- * ProfileDetail when a user is tapped. onCreateView attaches a ProfileAdapter over an empty list,
- * starts getProfileData and registers the tap handler. getProfileData posts a Volley request,
+ * ProfileDetail when a user is tapped. A long press on a user starts an email to that user's
+ * address. onCreateView attaches a ProfileAdapter over an empty list, starts getProfileData and
+ * registers the tap and long press handlers. getProfileData posts a Volley request,
  * parses the "All" array into ProfileData items, then swaps in a new list and adapter. A progress
  * dialog is shown while the request runs and is dismissed on both the success and the error path.
  */
 package meltebex.com.kflnew.Profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +83,42 @@
                 startActivity(intent)
             }
 
+            // As with a tap, the position indexes whichever list is current.
             override fun onLongClick(view: View, position: Int) {
+                sendEmail(lstData.get(position).emailId)
             }
         }))
 
         return v
     }
+    /**
+     * Opens the device's email app with a new message to the given address. When no email app is
+     * installed, the address is copied to the clipboard instead.
+     */
+    private fun sendEmail(emailId: String?) {
+        val address = emailId?.trim() ?: ""
+        // JSONObject.getString turns a JSON null into the text "null", so that also counts as
+        // having no address.
+        if (address.isEmpty() || address == "null") {
+            Toast.makeText(activity as Context, "No email address for this user",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // ACTION_SENDTO with a mailto Uri reaches email apps only, not every app that can share
+        // text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = (activity as Context)
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+            Toast.makeText(activity as Context, "No email app found. Address copied",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getProfileData() {
 
         if (pDialog == null) {
